Taking a screenshot of a screen that has not been laid out yet, such as one created but not resumed, or one already stopped, fails deep inside bitmap creation with an unhelpful error. Such a screen should still produce a usable picture, or fail with a clear message.

Today `screenshot` reads the decor view's `getWidth()` and `getHeight()` and passes them straight to `Bitmap.createBitmap`. That is fine once a layout pass has run. A decor view that has never been measured and laid out reports zero for both, though, and `createBitmap` rejects a width or height of zero with an `IllegalArgumentException`. A test that wants a picture of a screen it built without driving it to resumed then fails on a bitmap detail rather than on what it checks. For a 0 by 0 decor view the present code throws from `createBitmap`. With the change, the view is measured exactly at the display's `widthPixels` by `heightPixels`, laid out at those measured bounds, and drawn at that size.

I prefer laying the view out myself over skipping the picture or returning null. Callers use the returned `File` and expect a real PNG under target/screens, and a person looking at it wants the screen as the phone would show it. The display metrics from the activity's resources are the natural size for a full-screen decor view. Measuring with `EXACTLY` at that size mirrors what a window gives its decor view. Views already laid out keep their present size, because the new branch runs only when the width or height is not positive, so existing screenshots come out the same.

If the view still has no size after the layout pass, for example when the display metrics report zero, `createBitmap` would fail just as obscurely. I check again and throw an `IllegalStateException` that names the activity class, so the failure points at the screen rather than at `Bitmap`. The Javadoc has to say that an unlaid screen is laid out at display size first. The change needs an import of `android.util.DisplayMetrics`. `View.MeasureSpec` comes through the existing `View` import.

A test should pin down two cases. An activity built with only create, never resumed, still yields a PNG whose dimensions match the display. A resumed activity's screenshot is unchanged.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -209,9 +210,22 @@
         }
     }
 
-    /** Draws the screen of activity to target/screens/name, where a person can look at it. */
+    /**
+     * Draws the screen of activity to target/screens/name, where a person can look at it. A screen
+     * not yet laid out (before it resumes, or after it stops) is laid out first at the size of the
+     * display, since a bitmap of no width or height cannot be made.
+     */
     public static File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("the screen of " + activity.getClass().getSimpleName() + " has no size to draw");
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screens", name);
